The video pager can stop short of its feed. One failed request for the next page marks the whole feed as ended. A page without any ready video that is new to the pager adds nothing, although more pages may follow. When no loaded page holds the video the pager was opened on, the videos already fetched are thrown away. Only the backend running out of pages should end the feed, and a failed page should stay available for a later attempt. Loading more should pass over fruitless pages, within a sensible limit, and fetched videos should stay behind the opened one.

PrefetchLoop fetches exactly one page from owner.nextCursor and then publishes the state. On Success2 it adds the ready ids that are not yet in orderedIds, moves nextCursor to the page's cursor, and sets endReached when that cursor is null. On Failure2 it sets endReached to true. So endReached has two meanings at present: the backend has no further page, or one request went wrong. A short loss of connection therefore looks the same as the real end of the feed, even though nextCursor still points at a page that was never read.

The success path has a quieter gap. The ids are first reduced to the ready ones by extractReadyIds and then filtered against orderedIds, so a perfectly good page can contribute nothing. The cursor moves on, but the published list is the same as before. The next load is probably triggered by the user moving towards the end of the list, and a list that did not grow gives little reason for that to happen again. The user then sits at the last video while the feed has more to show.

InitialLoadTask loses videos in another way. If startId is not in orderedIds after owner.loadPages(startId), it clears the list and adds only startId. It does not touch nextCursor there, and loadPages probably leaves that cursor behind the last page it read. A following load would then continue after the discarded videos, and they would never be shown. If those pages were the entire feed, the pager is left with a single video and nothing to add.

For the failure case, I leave endReached and nextCursor untouched, so a later load asks for the same page again. I considered retrying inside the same load, but an immediate second request during an outage would most likely fail too, and a proper pause between attempts needs a delay that the standard library does not provide. Giving up for now while keeping the feed open is simpler, and it makes endReached mean only what its name says. A failure also stops the loop at once, so a load never sends another request right after a failed one.

For pages without new videos, the load has to continue by itself. I move the handling of one page into loadNextPage, which returns a PageOutcome, and body repeats it only while the outcome is NOTHING_NEW. A Boolean would not be enough to read clearly, because stopping after added videos, stopping at the end of the feed and stopping after a failure are different situations. Publishing stays a single call after the loop, so skipped pages do not cause intermediate updates.

The loop needs a bound. A long run of videos that are not ready, or a backend that keeps returning the same cursor, would otherwise keep one load busy indefinitely. MAX_PAGES_PER_LOAD is 5, which passes over a reasonable stretch without turning one load into a crawl of the whole feed. When the limit is reached, nextCursor stands behind the last page read and endReached is false, so another load continues from there instead of repeating the five pages.

Take a pager that holds a and b with nextCursor c1. Suppose the page at c1 has only b as a ready id and returns cursor c2, and the page at c2 has d and returns a null cursor. The present code reads the first page, publishes a and b, and stops with nextCursor at c2. With the loop, the first page gives NOTHING_NEW, the second adds d, and the published list is a, b, d with endReached true. If the request at c1 fails instead, the present code sets endReached to true, whereas the new code leaves it false with nextCursor still at c1.

For the first load, I copy the loaded ids, clear the list, add startId and then add the copied ids again. With startId x and loaded ids a and b, the present result is just x, and the new one is x, a, b. The index of x is 0 in both cases, so the pager still opens on the requested video. There is no suspension between these calls. If a later page does contain x, the existing filter against orderedIds keeps it from appearing twice.

Two things outside these classes deserve a check. VideoFeedController launches PrefetchLoop and keeps the job as loadJob, and it probably avoids starting a second load while one is running. It should not start a new load directly from publishState after a failure, because the feed now stays open and that would become a request loop. Anything that shows a loading indicator while endReached is false should also be looked at. CoroutineTask runs the body of InitialLoadTask again on a reload, so a reload also keeps the fetched videos behind the opened one.

Tests should use a fake page source. They should pin down that a failure keeps endReached false and the cursor unchanged, and that a second load then reads the same page. They should also cover a page without new videos followed by a useful one, a last page without new videos that ends the feed, and five fruitless pages that cause exactly five requests and one publish. For the first load, one case should have startId in the loaded pages and keep their order, and another should have it missing and expect it in front of them.

@@ -2,6 +2,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * How many pages one load of the pager reads at most while they bring nothing new. The load after
+ * it goes on from the cursor reached.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 /** A page of a user's videos (GET users/{id}/videos) from [cursor] on. */
 class FetchFollowersStep(
@@ -33,6 +39,18 @@
     suspend fun execute(step: ResolveItemCoroutine): ApiResult<ItemsPage> = safeApiCall { step() }
 }
 
+/** What one page requested by [PrefetchLoop] did for the pager. */
+private enum class PageOutcome {
+    /** It added at least one video. */
+    ADDED,
+    /** It held no ready video that the pager lacks, and more pages follow. */
+    NOTHING_NEW,
+    /** It held no ready video that the pager lacks, and it was the last page. */
+    FEED_ENDED,
+    /** Its request failed; the cursor still stands on it. */
+    FAILED
+}
+
 /**
  * A block the pager starts in its scope (Launcher.launch): it runs [body] under the launch's
  * continuation.
@@ -46,16 +64,19 @@
 }
 
 /**
- * The pager's first load: the pages up to the video it was opened on, that video alone when no
- * page holds it, then the position on it and the videos around it.
+ * The pager's first load: the pages up to the video it was opened on, then the position on it and
+ * the videos around it. When no page holds that video, it goes in front of the videos of the
+ * pages, so that none of those is lost.
  */
 class InitialLoadTask(private val owner: VideoFeedController, completion: Any?) : PagerBlock() {
     override suspend fun body() {
         val startId = owner.route.startId
         owner.loadPages(startId)
         if (startId !in owner.orderedIds) {
+            val loadedIds = owner.orderedIds.toList()
             owner.orderedIds.clear()
             owner.orderedIds.add(startId)
+            owner.orderedIds.addAll(loadedIds)
         }
         val index = owner.orderedIds.indexOf(startId)
         owner.publishState(index, false)
@@ -75,19 +96,34 @@
     }
 }
 
-/** The pager's next page: its ready videos are added behind the ones already shown. */
+/**
+ * The pager's next videos: pages are read until one adds ready videos behind the ones already
+ * shown, the feed ends, a request fails or [MAX_PAGES_PER_LOAD] pages are read. A failed page does
+ * not end the feed: the next load asks for it again.
+ */
 class PrefetchLoop(private val owner: VideoFeedController, completion: Any?, private val kind: Int) : PagerBlock() {
     override suspend fun body() {
-        when (val result = owner.fetchPage(owner.nextCursor)) {
-            is Success2 -> {
-                val page = result.data as ItemsPage
-                val newIds = VideoFeedController.extractReadyIds(page.tiles()).filter { it !in owner.orderedIds }
-                owner.orderedIds.addAll(newIds)
-                owner.nextCursor = page.cursor()
-                owner.endReached = owner.nextCursor == null
-            }
-            is Failure2 -> owner.endReached = true
-        }
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        do {
+            val outcome = loadNextPage()
+            pagesLeft--
+        } while (outcome == PageOutcome.NOTHING_NEW && pagesLeft > 0)
         owner.publishState()
     }
+
+    /** Reads the page at the feed's cursor; only a page that arrived moves the cursor. */
+    private suspend fun loadNextPage(): PageOutcome {
+        val result = owner.fetchPage(owner.nextCursor)
+        if (result !is Success2) return PageOutcome.FAILED
+        val page = result.data as ItemsPage
+        val newIds = VideoFeedController.extractReadyIds(page.tiles()).filter { it !in owner.orderedIds }
+        owner.orderedIds.addAll(newIds)
+        owner.nextCursor = page.cursor()
+        owner.endReached = owner.nextCursor == null
+        return when {
+            newIds.isNotEmpty() -> PageOutcome.ADDED
+            owner.endReached -> PageOutcome.FEED_ENDED
+            else -> PageOutcome.NOTHING_NEW
+        }
+    }
 }
